The body outline treats any finger lift as a tap. The selection is decided only by where the finger leaves the screen, so a drag that starts on one region and ends on another selects the second. A scroll or a cancelled gesture can also pick a region. Nothing shows which region is about to be chosen while the finger is down. A tap should count only when it starts and ends on the same region without real movement, and that region should be tinted while it is pressed. A completed tap should also register as an ordinary view click, with its sound and accessibility event.

Right now onTouchEvent looks only at ACTION_UP. On that event it converts the lift point into outline units, walks the shown list and hands the first tappable region it hits to the listener. Every other action is consumed and ignored. The down point plays no part, and neither does the path between down and up, nor ACTION_CANCEL. In practice a press on the chest that slides down to the abdomen and lifts there selects the abdomen. A gesture that a parent scroller steals still delivers a cancel, which the view ignores. A gesture where the finger ends on some region after a long drag still fires OnSelected or OnErrorClick. For a screen where a patient picks one treatment point, this is wrong in a way people will notice.

Here is an example with the numbers the file already uses. In a 1000 x 500 view, scale is about 1.763 and translateX about 141.8. A finger going down at (400, 200) maps to outline (85, 113), because 400 / 1.763 − 141.8 ≈ 85 and 200 / 1.763 ≈ 113. If it slides to (700, 200) and lifts, the present code only evaluates (255, 113) and reports whatever region covers that point. Under the new handling, the down at (85, 113) records the region there as pressed. The 300 px horizontal move is far past the platform touch slop, so the press is dropped during ACTION_MOVE. The lift then reports nothing and leaves selectItem as it was.

I want a real tap. The finger goes down on a tappable region, stays within the platform's scaled touch slop, and lifts on that same region. I also want the pressed region to be visibly tinted so the user sees what is about to be chosen. Both needs lead to one new piece of state, pressItem. It is set on ACTION_DOWN. It is cleared when the finger strays past the slop, when a second pointer goes down, on ACTION_CANCEL, and on ACTION_UP. On ACTION_UP the tap counts only if a pressed region existed and the lift point still resolves to that same region. I keep the region check even though the slop check is already there. A finger that stays within slop can still cross the border between two adjacent regions, and then the lift should not count.

The hit test is the part that repeats. Down and up both need to map a view point to a region, so I pull the inverse transform and the first-hit loop out of onTouchEvent into a private helper that returns the region or null. The mapping is unchanged: divide by scale, subtract translateX, truncate to int, then try regions in file order and keep only those with isSelect. I also move the listener branching into its own private method, so that ACTION_UP reads as "was this a tap, then dispatch". That method keeps the existing semantics exactly. An error region clears selectItem and reports OnErrorClick. A second tap on the selected region reports OnClick. Any other region becomes selectItem and reports OnSelected. A missing listener changes nothing.

I looked at other ways to do this. The view could use GestureDetector and take onSingleTapUp. That decides taps by its own timeouts, though, and it still needs its own down-point bookkeeping to know which region was pressed and to draw the tint, so it adds a second layer without removing the first. Another option is to ask the parent not to intercept. That does the opposite of what is wanted: a vertical scroll in a containing layout should win over a region press. Plain slop tracking with getActionMasked is small, and it stays in the style of the existing field-based code.

For drawing, onDraw already resets every region's colour on each pass. I extend that same expression. The selected region gets selectColor, the pressed region gets a new pressColor, and everything else gets its default. If the pressed region is already the selected one it keeps selectColor, so pressing it a second time does not make it flicker lighter. pressColor is a lighter orange than selectColor. It reads as a preview of the selection colour rather than as a different state. Like selectColor, it is a fixed value set in the constructor. The touch slop comes from ViewConfiguration, read once in the constructor, which needs one new import.

There are some edge cases. Without a listener the old code made a tap change nothing, and I do not want a tint to suggest otherwise, so ACTION_DOWN records no pressed region when listener is null. setType swaps the visible list, so a press still tracked from the old side has to be dropped there along with selectItem. Otherwise the release would compare against a region that is no longer drawn. A second finger going down ends the tap, because a two-finger gesture is not a tap on one region. ACTION_CANCEL clears the press without reporting anything. Each path that clears the press invalidates only when there was a press to clear, so idle moves do not redraw.

A completed tap now calls performClick before dispatching to the listener. That is what lets accessibility services see the view being activated, plays the standard click sound, and runs any OnClickListener set on the view. I override performClick only to call super. That keeps the platform's custom-view contract explicit, since a view that handles taps in onTouchEvent is expected to route through performClick. The activity probably sets no OnClickListener on this view, so the only new effects a caller would notice are the sound and the accessibility event on each real tap. I name both in the task.

Returning true for every event stays as it is, with its comment. It matters even more now, because ACTION_DOWN carries meaning and consuming it is still what brings the rest of the gesture here.

The class comment and the file header both describe the selection model, so both need a sentence. The header says selectItem is the only selection state. That remains true, but pressItem now exists, so I describe it there as separate and short-lived. The class Javadoc uses "a tap" throughout, so I define the word once: down and up on the same region within the touch slop, with the region tinted while pressed.

The listener method names, TYPE_FRONT, TYPE_BACK, getType, setType, cleanCheck and setBodyViewClickListener keep their signatures. The activity's type switching and clearing calls work as before. cleanCheck itself does not need to drop the press. It is called from the activity outside a touch, and the next ACTION_UP or ACTION_CANCEL clears the press anyway.

The unit test has a tap helper that probably dispatches an ACTION_DOWN and an ACTION_UP at the same point. Such a pair still produces exactly the callbacks it produces today, because a zero-distance gesture passes the slop check and the same region is found twice. I still have to check that the helper really sends the down. If it sends only an up, the helper needs the down added, because a bare lift is exactly what should stop counting.

New tests should pin down these cases. A down on one region and an up on another report nothing and leave the selection unchanged. A move past the slop followed by an up on the original region reports nothing. ACTION_CANCEL after a down reports nothing. A down-up pair on the selected region still reports OnClick. A down-up pair on an error region still reports OnErrorClick and clears the selection. Calling setType between down and up means the up reports nothing.

@@ -4,7 +4,9 @@
  * uniformly into the view and centred horizontally. Touch points are mapped back by the inverse of
  * that transform, so region paths stay in the file's own coordinates. selectItem is the only
  * selection state: setType, cleanCheck and error taps clear it, and onDraw recolours every region
- * from it on each pass.
+ * from it on each pass. pressItem is separate and short-lived: it marks the region under the finger
+ * from ACTION_DOWN until the finger lifts, strays past the touch slop or the gesture is cancelled,
+ * and only a release on that same region counts as a tap.
  */
 package com.zaldanor.umrge01.View;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldanor.umrge01.Bean.BodyBean;
 import com.zaldanor.umrge01.Listener.BodyViewClickListener;
@@ -34,7 +37,9 @@
  * The front or back body outline (the raw files SelectPainArea also reads) for choosing one
  * treatment point. A tap on a region marked android:isError reports OnErrorClick; a tap on another
  * region chooses it and reports OnSelected with its android:locationID (-1 when it has none); a
- * second tap on the chosen region reports OnClick.
+ * second tap on the chosen region reports OnClick. A tap means the finger goes down and lifts on the
+ * same region without moving further than the touch slop; the region is tinted while it is pressed,
+ * and a completed tap also counts as a click on the view itself.
  */
 public class SelectBodyView extends View {
     public static final int TYPE_FRONT = 1;
@@ -56,11 +61,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectColor;
     private float scale = 1f, translateX = 0f;
+    /**
+     * Region under the finger between ACTION_DOWN and the end of the gesture, drawn in pressColor.
+     * Null when no tap is in progress.
+     */
+    private BodyBean pressItem;
+    /** Where the current gesture went down, in view pixels, for the touch slop check. */
+    private float downX, downY;
+    private final int touchSlop;
+    private final int pressColor;
 
     public SelectBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill for the chosen region, used in place of its default colour.
         selectColor = 0xFFF28C28;
+        // Fill for the region under the finger before it lifts, a lighter shade of selectColor.
+        pressColor = 0xFFF8C48F;
+        // Movement beyond this many pixels turns a press into a drag, which is not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         frontList = load(R.raw.front_pain_area);
         backList = load(R.raw.back_pain_area);
     }
@@ -111,6 +129,8 @@
     public void setType(int type) {
         this.type = type;
         selectItem = null;
+        // A press tracked on the old side would otherwise be compared against regions no longer drawn.
+        pressItem = null;
         invalidate();
     }
 
@@ -145,9 +165,10 @@
         canvas.scale(scale, scale);
         canvas.translate(translateX, 0);
         for (BodyBean item : type == TYPE_FRONT ? frontList : backList) {
-            // The colour is set again on every draw, so a region that lost the selection returns
-            // to its default colour.
-            item.setDrawColor(item == selectItem ? selectColor : item.getDefaultColor());
+            // The colour is set again on every draw, so a region that lost the selection or the
+            // press returns to its default colour. The selection wins over the press.
+            item.setDrawColor(item == selectItem ? selectColor
+                    : item == pressItem ? pressColor : item.getDefaultColor());
             item.draw(canvas, paint, item == selectItem);
         }
         canvas.restore();
@@ -155,30 +176,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses onDraw's scale-then-translate to get a point in outline units, truncated to
-            // ints for isTouch.
-            int x = (int) (event.getX() / scale - translateX), y = (int) (event.getY() / scale);
-            for (BodyBean item : type == TYPE_FRONT ? frontList : backList) {
-                // Regions are tried in file order, and the first hit wins.
-                if (item.isSelect() && item.isTouch(x, y)) {
-                    // Without a listener a tap changes nothing, not even the selection.
-                    if (listener == null) break;
-                    if (errorList.contains(item)) {
-                        selectItem = null;
-                        listener.OnErrorClick(item);
-                    } else if (item == selectItem) {
-                        listener.OnClick(item);
-                    } else {
-                        selectItem = item;
-                        listener.OnSelected(item);
-                    }
-                    invalidate();
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Without a listener a tap changes nothing, so nothing is shown as pressed either.
+                pressItem = listener == null ? null : findItem(downX, downY);
+                if (pressItem != null) invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressItem != null && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    releasePress();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            case MotionEvent.ACTION_UP: {
+                BodyBean item = pressItem;
+                releasePress();
+                // The lift must land on the region that went down, not merely on some region.
+                if (item != null && findItem(event.getX(), event.getY()) == item) {
+                    performClick();
+                    dispatchTap(item);
+                }
+                break;
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the ACTION_UP arrive here.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Called for every completed tap so accessibility services and click sounds see it; which
+        // region was tapped is handled in onTouchEvent, which knows where the finger was.
+        return super.performClick();
+    }
+
+    /**
+     * Reverses onDraw's scale-then-translate to get a point in outline units, truncated to ints for
+     * isTouch, and returns the first tappable region of the shown side containing it, or null.
+     */
+    private BodyBean findItem(float viewX, float viewY) {
+        int x = (int) (viewX / scale - translateX), y = (int) (viewY / scale);
+        for (BodyBean item : type == TYPE_FRONT ? frontList : backList) {
+            // Regions are tried in file order, and the first hit wins.
+            if (item.isSelect() && item.isTouch(x, y)) return item;
+        }
+        return null;
+    }
+
+    /** Ends the press, if any, and redraws so the region loses its press colour. */
+    private void releasePress() {
+        if (pressItem == null) return;
+        pressItem = null;
+        invalidate();
+    }
+
+    /** Reports a completed tap on item and moves the selection as the class comment describes. */
+    private void dispatchTap(BodyBean item) {
+        // Without a listener a tap changes nothing, not even the selection.
+        if (listener == null) return;
+        if (errorList.contains(item)) {
+            selectItem = null;
+            listener.OnErrorClick(item);
+        } else if (item == selectItem) {
+            listener.OnClick(item);
+        } else {
+            selectItem = item;
+            listener.OnSelected(item);
+        }
+        invalidate();
+    }
 }
